Asking a screen holder to redraw its screen only marks the window's outermost view as dirty. On a hardware-accelerated window, the views inside it can keep showing their old content. The request also touches the window from whatever thread it arrives on, and never checks whether the screen has closed. The EPG listings and local-storage callbacks do check, but they still act on a screen the system has already destroyed. A redraw should reach every view of the window and be safe to request from any thread. All three callbacks should do nothing once their screen is finishing or destroyed.

The comment on update() promises that it redraws the screen the holder belongs to. What it does is take the decor view of the target's window and call invalidate() on that one view. That is a narrower promise than the comment makes, and the difference matters on the platform as it works today.

With hardware acceleration, each view keeps its own recorded drawing. Invalidating a parent re-records the parent alone, and the recordings of its children are replayed as they were. The decor view draws little more than the window background, so update() can finish without a single label or custom view below it running its drawing code again. Only under software drawing does a dirty decor view repaint everything beneath it, which is probably the picture this method was written with.

The second weakness is the thread. Nothing in update() says where it may be called from, and it reaches straight into the window. UiActionRunner calls it through a cast holder, and going by the name that is probably on the main thread already, but the method itself neither requires nor arranges that. Views belong to the main thread, so a method that offers a redraw to any holder should see to it itself.

The third is lifetime, and here the three callbacks disagree. onResult() and setResult() both test isFinishing() before they act, while update() tests nothing. Even the first two ask only half the question. When the system tears down an activity to recreate it, for instance after a configuration change, isFinishing() stays false although the instance is destroyed. A late result then goes to a screen that nobody will see again.

I want one answer to "is this screen still there", used by all three. A small private lookup, liveScreen(), takes the wanted activity type and returns the target if it is of that type and live, otherwise null. Live means neither finishing nor destroyed, and that test sits in isLive() so the redraw can ask it a second time. isDestroyed() needs API level 17, and StandardCharsets, imported here already, needs 19, so it brings no new platform requirement.

For the redraw I walk the view tree from the decor view and invalidate each view on the way. The tempting shortcut is requestLayout() on the root, but that asks for measuring and positioning, and a view whose bounds do not change need not draw again. Recreating the activity would certainly repaint, but it throws away scroll position and running work, which is far more than a redraw asks for. The walk does what the comment says and touches no state of the screen.

I do not skip hidden views in the walk. Android already ignores invalidate() on a view that is itself not visible, so such a call costs almost nothing. A visible child inside a hidden container is different: it should be marked now, so that it does not come back with an old recording when the container is shown. The cost is one cheap call per view, and the frame that follows is shared by all of them.

For the thread I use runOnUiThread(). On the main thread it runs the action at once, so a caller there still has the views marked dirty when update() returns. From another thread it queues the action and returns, and the screen may close in between. That is why the queued action asks isLive() again before it goes near the window. Looking up the decor view also happens inside the action, because getDecorView() can build the view hierarchy if none exists yet, and that should not happen on a background thread.

Take a window whose decor view holds one container with three text views. Under the present lines, update() makes one invalidate() call, on the decor view. Under the new ones it makes five: the decor view, the container and the three texts. If the same activity is already finishing, the present lines still make their one call, and the new ones make none.

Now take a holder of kind 3 whose EPG screen has been destroyed by a rotation, with isFinishing() false and isDestroyed() true, that receives success "1" and a list of four listings. Today addListings() is called with that dead screen and the four entries; afterwards the call is not made. With a live screen and success "0", addListings() receives null both before and after, so the way a failed request is signalled is unchanged. On the local-storage side, kind 19 with a live screen still starts ActivityTask with the number 7.

Since both result callbacks now read as a kind plus a screen type, I give the two numbers they compare against private names, with the values 3 and 19 as they are. Those values have to stay, because LocalStorageActivity registers its holder with the literal 19, and the movie details screen passes 12, which matches neither callback. The target field keeps its type and visibility, since other classes read it and cast it directly. The class comment gains the rule about live screens, so the next kind added follows it too.

A test should pin down that a nested view is invalidated by update(), that a call from a worker thread takes effect on the main thread, and that a screen closed between the request and the queued action is left alone. For the result callbacks it should cover live, finishing and destroyed screens, plus a holder of another kind. One limit remains: dialogs have windows of their own, so update() does not reach a dialog open above the screen, just as it does not today.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.Base64;
+import android.view.View;
+import android.view.ViewGroup;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -17,9 +19,13 @@
  * - getInstance(Context): the series pages of the VOD cache for the series screen;
  * - (kind, target): a screen's callback holder (activity/target), by kind: 3 the EPG screen's
  *   listings result, 19 the local-storage screen's settings result (reloads the videos), others
- *   just carry their screen (0 movie details, 7 cast sessions, 11 gallery, downloads).
+ *   just carry their screen (0 movie details, 7 cast sessions, 11 gallery, downloads). A callback
+ *   acts only while its screen is live, that is neither finishing nor destroyed.
  */
 public final class AppSessionTracker implements ResultCallback, EpgResultCallback {
+    private static final int KIND_EPG_LISTINGS = 3;
+    private static final int KIND_LOCAL_STORAGE = 19;
+
     public static AppSessionTracker instance;
 
     public final int kind;
@@ -71,10 +77,34 @@
 
     // ---- screen callbacks ----
 
-    /** Redraws the screen this holder belongs to. */
+    /**
+     * Redraws the screen this holder belongs to, with every view of its window. May be called from
+     * any thread: off the main thread the redraw is queued and this returns at once.
+     */
     public final void update() {
-        if (target instanceof Activity) {
-            ((Activity) target).getWindow().getDecorView().invalidate();
+        final Activity screen = liveScreen(Activity.class);
+        if (screen == null) {
+            return;
+        }
+        screen.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed while the redraw was queued.
+                if (isLive(screen)) {
+                    invalidateTree(screen.getWindow().getDecorView());
+                }
+            }
+        });
+    }
+
+    /** Invalidating a parent alone does not redraw its children, so each view is marked. */
+    private static void invalidateTree(View view) {
+        view.invalidate();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                invalidateTree(group.getChildAt(i));
+            }
         }
     }
 
@@ -86,22 +116,32 @@
     /** The EPG listings of the current channel (kind 3). */
     @Override
     public void onResult(String success, ArrayList value) {
-        if (kind == 3 && target instanceof EPGOneActivity) {
-            EPGOneActivity epg = (EPGOneActivity) target;
-            if (!epg.isFinishing()) {
-                EPGOneActivity.addListings(epg, "1".equals(success) ? value : null);
-            }
+        EPGOneActivity epg = kind == KIND_EPG_LISTINGS ? liveScreen(EPGOneActivity.class) : null;
+        if (epg != null) {
+            EPGOneActivity.addListings(epg, "1".equals(success) ? value : null);
         }
     }
 
     /** Settings result of the local-storage screen (kind 19): the videos are scanned again. */
     @Override
     public void setResult(Object value) {
-        if (kind == 19 && target instanceof LocalStorageActivity) {
-            LocalStorageActivity screen = (LocalStorageActivity) target;
-            if (!screen.isFinishing()) {
-                new ActivityTask(screen, 7).execute();
-            }
+        LocalStorageActivity screen = kind == KIND_LOCAL_STORAGE ? liveScreen(LocalStorageActivity.class) : null;
+        if (screen != null) {
+            new ActivityTask(screen, 7).execute();
         }
     }
+
+    /** The target as a screen of the given type, or null if it is another type or no longer live. */
+    private <T extends Activity> T liveScreen(Class<T> type) {
+        Object current = target;
+        if (!type.isInstance(current)) {
+            return null;
+        }
+        T screen = type.cast(current);
+        return isLive(screen) ? screen : null;
+    }
+
+    private static boolean isLive(Activity screen) {
+        return !screen.isFinishing() && !screen.isDestroyed();
+    }
 }
